Any zoom or pan the user applies to the zoomable image disappears whenever the view is measured again. Every measure pass refits and recentres the bitmap, even when the view's size has not changed. Parents can re-measure for reasons that have nothing to do with the image, so the image can suddenly jump back to fit while the user is looking at a detail.

I'd like an opt-in setting, `setKeepZoomOnMeasure`, that keeps the current zoom and pan across measure passes as long as the view size and bitmap stay the same. Alongside it there should be a `fitToView` call that returns to the fitted view on demand. With the setting off, the behaviour must stay exactly as it is today.

Today onMeasure does the same work on every call. It reads the view size from the two measure specs and computes fitScale as the smaller of viewWidth / bitmapWidth and viewHeight / bitmapHeight. It then sets the matrix to that scale and sets this.scale to 1. After that it centres the bitmap by posting a translate of half the spare space on each axis. Finally it recomputes displayWidth, displayHeight, offsetX, offsetY, maxTranslateX and maxTranslateY. The inline comment already says this plainly: every measure pass resets to the fitted view and discards any zoom or pan. The gesture listeners work on the same matrix and fields, so whatever they build up is thrown away the next time the framework measures the view.

Measure passes are not only caused by this view changing size. A sibling, a parent or any requestLayout further up the tree can trigger one. So the reset is not really tied to anything the user did with the image. The fit only depends on two things: the measured view size and the bitmap's stored size. If neither has changed since the last fit, recomputing it gains nothing and costs the user their zoom.

I want this as an opt-in flag rather than a change of default. Something might rely on the current "measure means reset" behaviour, since resetZoom deliberately leaves scale and matrix alone. In that case the only way back to the fitted view today is a re-measure. So keepZoomOnMeasure defaults to false, and with it off onMeasure runs exactly the path it runs now.

The state I need to track is small. I add two private floats, fittedViewWidth and fittedViewHeight, that record the view size used by the last fit. Both start at -1, which no measured size can equal. I also add a private refitPending boolean that starts true. At the top of onMeasure, after super.onMeasure and after viewWidth and viewHeight are read, a guard returns early when three things hold: the flag is on, no refit is pending, and both sizes equal the recorded ones. Returning after super.onMeasure is safe because the superclass has already set the measured dimension. At the end of the fit path, right after the final setImageMatrix, I record the sizes and clear refitPending.

The bitmap size matters too, so setImageBitmap sets refitPending to true after it stores bitmapWidth and bitmapHeight. A new bitmap of a different shape then always gets a fresh fit on the next pass, even at the same view size. Setting the same bitmap again also refits. That matches what a caller swapping images would expect.

Once the flag is on, a same-size measure no longer returns to the fitted view. So the class needs an explicit way back. fitToView sets refitPending and calls requestLayout. The inherited requestLayout marks this view for layout, so its next measure reaches onMeasure and runs the fit path unconditionally. I considered making resetZoom do this. However, its comment promises that scale and matrix stay as they are, and nothing in the class suggests changing that contract. I keep resetZoom as it is and only add a sentence to its comment pointing at fitToView.

I also considered a different approach: refit only when the size changes, with no flag at all. It is simpler, but it silently changes behaviour for every existing user of the view, and that is more than this change is meant to do. Another option is to save the user's scale and translation and re-apply them after a fit at a new size. That means rescaling the pan limits against a different fitScale, and the listeners' handling of maxTranslateX and similar fields is probably tuned to the values onMeasure produces. When the size really changes, refitting is the honest answer.

Here is an example. Take a 1000 by 500 view and a 500 by 500 bitmap. The first measure gives fitScale min(2, 1) = 1 and 500 px of spare width, so the bitmap is translated by 250 and 0. displayWidth is 500, offsetX is 250, maxTranslateX is 1000 - 1000 - 500 = -500 and maxTranslateY is 0. Say the user then zooms to scale 2 and the listeners update the matrix and fields. Under the present lines, a further measure at 1000 by 500 puts the matrix back to scale 1 and translate 250, 0, and sets scale to 1. With the flag on, that same pass returns early, and the scale of 2 and the listeners' matrix survive. If the view then measures at 800 by 500, the sizes differ and a full fit runs. fitScale is min(1.6, 1) = 1, the translate is 150, displayWidth is 500 and maxTranslateX is 800 - 800 - 300 = -300. Those sizes are recorded for the next comparison.

The size comparison uses exact float equality. That is fine here because both sides come from MeasureSpec.getSize, an int, converted to float, so equal ints give identical floats. The -1 start values ensure that the first pass, even with the flag switched on before any measure, always fits. refitPending starting true covers the same case.

Switching the flag on while the user is zoomed is also handled. The recorded sizes are updated on every fit whether or not the flag is on, so the next same-size pass keeps the current state. Switching it off makes the very next measure refit, exactly as today. The guard leaves touchMode, lastPoint and startPoint alone, as onMeasure always has. The class header comment and the "every measure pass resets" comment become inaccurate, so I mend both to describe the new option.

A test should check several things. With the default off, a second same-size measure resets scale to 1 after scale has been changed. With the flag on, a second same-size measure leaves scale and the matrix values untouched. With the flag on, a different size or a new setImageBitmap still produces the fitted values from the example above. fitToView followed by a measure restores scale 1 and the centring translate.

@@ -3,7 +3,8 @@
  * the bitmap into the view, centres it, and records the display size, margins and pan limits.
  * ImageScaleListener and ImageTouchListener then read and update these package-visible fields and
  * the shared matrix. The bitmap should be set before measuring, since the fit uses its stored
- * size.
+ * size. By default every measure pass refits; setKeepZoomOnMeasure lets a pass that finds the same
+ * view size keep the current zoom and pan, and fitToView asks for a fresh fit on demand.
  */
 package me.dalnoro.ui.util;
 
@@ -49,6 +50,21 @@
   float offsetX;
   float offsetY;
 
+  /**
+   * When true, a measure pass that finds the same view size as the last fit keeps the current
+   * zoom and pan instead of refitting. Off by default, which refits on every pass.
+   */
+  private boolean keepZoomOnMeasure;
+  /**
+   * View size used by the last fit; -1 until the first fit has run.
+   */
+  private float fittedViewWidth = -1;
+  private float fittedViewHeight = -1;
+  /**
+   * Set by a new bitmap or by fitToView, so the next measure pass always fits.
+   */
+  private boolean refitPending = true;
+
   ScaleGestureDetector scaleDetector;
   @SuppressWarnings("unused") private Context context;
 
@@ -71,13 +87,38 @@
     super.setImageBitmap(bitmap);
     bitmapWidth = bitmap.getWidth();
     bitmapHeight = bitmap.getHeight();
+    refitPending = true;
   }
 
   /**
-   * Restores only the zoom ceiling to 3; the current scale and matrix stay as they are.
+   * Restores only the zoom ceiling to 3; the current scale and matrix stay as they are. Call
+   * fitToView to return to the fitted view.
    */
   public final void resetZoom() {
     maxScale = 3;
+  }
+
+  /**
+   * Controls whether a measure pass may keep the current zoom and pan. When enabled, the view is
+   * refitted only if its measured size differs from the last fit, a new bitmap was set, or
+   * fitToView was called; otherwise the matrix, scale, margins and pan limits stay as the gesture
+   * listeners left them. Disabled by default.
+   */
+  public final void setKeepZoomOnMeasure(boolean keep) {
+    keepZoomOnMeasure = keep;
+  }
+
+  public final boolean isKeepZoomOnMeasure() {
+    return keepZoomOnMeasure;
+  }
+
+  /**
+   * Discards any zoom and pan: the next measure pass fits and centres the bitmap again, even
+   * when zoom is being kept across measure passes.
+   */
+  public final void fitToView() {
+    refitPending = true;
+    requestLayout();
   }
 
   @Override
@@ -85,6 +126,12 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     viewWidth = MeasureSpec.getSize(widthMeasureSpec);
     viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+    // Keep the user's zoom and pan when nothing that the fit depends on has changed.
+    if (keepZoomOnMeasure && !refitPending && viewWidth == fittedViewWidth
+        && viewHeight == fittedViewHeight) {
+      return;
+    }
 
     float fitScale;
 
@@ -97,7 +144,8 @@
     fitScale = Math.min(scaleX, scaleY);
     matrix.setScale(fitScale, fitScale);
     setImageMatrix(matrix);
-    // Every measure pass resets to the fitted view, discarding any zoom or pan.
+    // Unless zoom is kept above, every measure pass resets to the fitted view, discarding any
+    // zoom or pan.
     this.scale = 1f;
 
     // Center the image
@@ -116,5 +164,8 @@
     maxTranslateX = viewWidth * this.scale - viewWidth - (2 * redundantXSpace * this.scale);
     maxTranslateY = viewHeight * this.scale - viewHeight - (2 * redundantYSpace * this.scale);
     setImageMatrix(matrix);
+    fittedViewWidth = viewWidth;
+    fittedViewHeight = viewHeight;
+    refitPending = false;
   }
 }
